When a round ends, the board holds its outcome for a fixed second before it moves on, after a win and after a loss alike. A player who has already read the result can only wait, and this adds up over many short rounds. Let a tap anywhere on the board end that wait early. A hasty second tap left over from the last pick must not make the outcome vanish before it can be seen. While the outcome shows, taps must not pick another ball. Without a tap, the timing should stay as it is.

Both endings of a round come down to the same line. `finishGame` sets `bonusCoeff`, makes `bonusBall` visible and calls `postDelayed({ onEnd() }, RESULT_DURATION)`, while `updateBalance` does only the delayed call. `RESULT_DURATION` is 1000 ms, and the lambda passed to `postDelayed` is anonymous, so nothing can cancel it or bring it forward. The player therefore waits the full second every time, even after reading the multiplier.

The board also has no notion of "the outcome is showing". The `onBallSelect` handler checks only `bonusEnabled`, and neither ending touches that flag. If the flag is on when the round ends, a tap on a ball during that second still reaches `onChoice` for a finished round. The fragment may well switch the flag off itself, but I would have to check that, and a tap that means "move on" should not depend on it. So I want one private state, `resultShown`, which both blocks picks and enables the early end.

I considered simply shortening `RESULT_DURATION`, but that takes reading time away from players who want it. Reusing `bonusEnabled` for the new state is also tempting, but it is public, and its meaning belongs to whoever sets it from outside. If the widget changed it on its own, it would have to guess when to restore it. A separate private flag leaves that contract alone.

For the tap itself, a click listener on the widget is not enough, because the field lies inside this `FrameLayout` and its balls probably consume the touches that land on them. I therefore override `onInterceptTouchEvent` to return true while `resultShown` is set, so that a new touch goes to the widget wherever it lands. The ordinary click handling of `View` then calls the listener, and no custom `onTouchEvent` is needed. `setOnClickListener` makes a view clickable as a side effect, so `init` sets `isClickable` back to false afterwards, and it is true only while the outcome shows. I keep a `resultShown` check in `onBallSelect` as well, because a click sent by an accessibility service does not pass through touch interception.

The delayed call becomes a named `Runnable`, `resultTimeout`, so that `removeCallbacks` can cancel it. `showResult` sets the state and posts the timeout, and both endings call it. `skipResult` cancels the timeout and goes to `endResult`, which is also what the timeout runs. Cancelling matters: without it, a tap would call `onEnd` at once and the timer would call it again later, which could end the following round if the widget is still in use. `endResult` clears the state before it calls `onEnd`, so a callback that starts something new on the same widget finds it in its normal state.

The awkward case is the hasty double tap. The first tap picks the last ball, the answer arrives quickly, and the second tap lands just as the outcome appears. If that tap counted, the player would never see the multiplier. `skipResult` therefore ignores clicks until `SKIP_DELAY`, 300 ms, has passed since `resultShownAt`. I measure with `SystemClock.uptimeMillis()`, since it is monotonic and is the clock that delayed messages run on. An ignored click is still swallowed, so it picks nothing either. A finger that is already down on a ball when the outcome appears has its gesture cancelled by the interception, so it neither picks a ball nor skips.

Take a win with `count` equal to 3. Under the present lines the bonus ball shows 3 and `onEnd` runs after 1000 ms, whatever the player does. Under the new lines a tap at 100 ms does nothing and a tap at 400 ms runs `onEnd` right then, with no second call at 1000 ms. With no tap, `onEnd` still runs after 1000 ms. A lost round through `updateBalance` has the same timings, only without the bonus ball.

`GetBonusFragment` calls `finishGame` and `updateBalance` with the arguments they take today, and neither signature changes. What it can notice is that `onEnd` may arrive sooner than a second after the outcome, and that `onChoice` stays silent while the outcome shows. The class comment describes when `onEnd` runs, so it should mention the tap.

A test should advance the main looper's clock and count calls to `onEnd`. It should pin exactly one call at 1000 ms without a tap, none after a tap before 300 ms, and one in total after a tap at 400 ms, even once the clock has passed 1000 ms. It should cover both endings, and it should check that selecting a ball during the outcome does not call `onChoice` even when `bonusEnabled` is true.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import model.GameResult
 import org.melvorix.client.R
@@ -12,7 +14,7 @@
 /**
  * A round's board: the balls' field, the short check of a picked ball, and the bonus ball that
  * shows what a win multiplied the bet by. [onChoice] gets the picked ball's number; [onEnd] runs
- * once the board has shown the round's outcome.
+ * once the board has shown the round's outcome, or sooner if the player taps the board meanwhile.
  */
 @SuppressLint("ViewConstructor")
 class GetBonusWidget(
@@ -33,13 +35,21 @@
         visibility = GONE
     }
 
+    /** Whether the round's outcome is showing: no pick is taken then, whatever [bonusEnabled] says. */
+    private var resultShown = false
+    private var resultShownAt = 0L
+    private val resultTimeout = Runnable { endResult() }
+
     init {
         addView(bonusBall, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        setOnClickListener { skipResult() }
+        // Setting the listener makes the board clickable, but it is so only while the outcome shows.
+        isClickable = false
     }
 
     private fun addField(result: GameResult): GetBonusFieldWidget {
         val field = LayoutInflater.from(context).inflate(R.layout.get_bonus_field, this, false) as GetBonusFieldWidget
-        field.onBallSelect = { if (bonusEnabled) onChoice(field.selectedBall) }
+        field.onBallSelect = { if (bonusEnabled && !resultShown) onChoice(field.selectedBall) }
         field.showBalls(result)
         addView(field, 0)
         return field
@@ -68,18 +78,44 @@
     fun finishGame(sum: Float, count: Int, balance: Double, accountId: Long) {
         bonusBall.bonusCoeff = count
         bonusBall.visibility = VISIBLE
-        postDelayed({ onEnd() }, RESULT_DURATION)
+        showResult()
     }
 
     /** The round is lost: the board ends a while after the last pick, with the balance it left. */
     @Suppress("UNUSED_PARAMETER")
     fun updateBalance(balance: Double, accountId: Long) {
-        postDelayed({ onEnd() }, RESULT_DURATION)
+        showResult()
+    }
+
+    /** While the outcome shows, a touch belongs to the board and not to the balls under it. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        resultShown || super.onInterceptTouchEvent(ev)
+
+    /** The outcome stays for [RESULT_DURATION], unless a tap ends it sooner. */
+    private fun showResult() {
+        resultShown = true
+        resultShownAt = SystemClock.uptimeMillis()
+        isClickable = true
+        postDelayed(resultTimeout, RESULT_DURATION)
+    }
+
+    /** A tap before [SKIP_DELAY] is taken for a leftover of the last pick and ignored. */
+    private fun skipResult() {
+        if (!resultShown || SystemClock.uptimeMillis() - resultShownAt < SKIP_DELAY) return
+        removeCallbacks(resultTimeout)
+        endResult()
+    }
+
+    private fun endResult() {
+        resultShown = false
+        isClickable = false
+        onEnd()
     }
 
     private companion object {
         const val CHECK_ALPHA = 0.4f
         const val CHECK_DURATION = 600L
         const val RESULT_DURATION = 1000L
+        const val SKIP_DELAY = 300L
     }
 }
